RfiUsersByUserIdsCursorMapper can only read a row whose 36 columns begin at index 0. A query that selects anything ahead of them, such as a project id or a row number from a join, cannot reuse it, because every value would be taken from the wrong column. Let whoever constructs the mapper say at which index of the row the 36 columns begin. Without that choice, reading must work exactly as it does today. A negative start makes no sense and should be refused at construction. This saves a second copy of the long column list.

The mapper decodes one cursor row by fixed indices. It starts with uidAdapter on cursor.getString(0) and ends with cursor.getLong(35), and it passes the results to mapper by position. The constructor takes only mapper and queries, so the caller has no way to say that the block of 36 columns sits somewhere else in the row. The literal indices do two jobs at once: they are the position within the block and the position within the row.

That is fine as long as the query selects these columns and nothing before them. Suppose instead that a query puts three columns of its own first. Under the present lines, uidAdapter decodes the first of those foreign columns, and getLong(35) lands on the column that belongs at position 32, which this class reads with getString. Depending on the driver and the data, the result is an exception from an adapter, a NullPointerException from one of the !! operators, or a row with wrong values. The last case is the worst, because nothing signals it.

I add a constructor parameter, firstColumn, with a default of 0. With firstColumn set to 3, position 0 is read from index 3 of the row and position 35 from index 38, so the same three-column example decodes properly. With the default, position 0 is still index 0 and position 35 is still index 35. Because the parameter comes last and has a default, Kotlin code that constructs the mapper with mapper and queries keeps compiling.

The obvious way to do this is to write firstColumn + 0, firstColumn + 1 and so on in every read. I decide against it. It touches all 36 reads, a single forgotten one would be a quiet bug that only appears with a non-zero start, and the bare numbers are useful as they are, because they match the positions the mapper receives. The comment about columns 34 and 35, for instance, relies on that numbering. Moving the shift into the cursor leaves the whole list untouched.

So invoke becomes a short function that chooses the cursor, and the column list moves under a private readColumns with its existing comment. For a start of 0, invoke passes the original cursor straight through, so the ordinary case creates no extra object per row. For any other start it wraps the cursor in a small nested ShiftedCursor that delegates to the row and adds firstColumn to each index it is asked for. I nest the class because nothing outside this mapper has a use for it.

Delegation with by has one trap: any getter I do not override would go to the row with the unshifted index. The column list probably needs only getString, getBoolean and getLong, but I also override getBytes and getDouble. Otherwise a later column of one of those types would be read from the wrong place, and only for callers that use a non-zero start. The next function does not take an index, so plain delegation is right for it.

A negative start has no meaning, and I would rather not leave it to the driver to complain on the first row. A require in the init block handles it: a firstColumn of -1 throws IllegalArgumentException with the text "firstColumn must not be negative: -1" when the mapper is built. I do not check the upper end, because the constructor has no cursor and so cannot know how wide the row is. The comments also need a sentence saying that column numbers count from the start of the block, since they would otherwise be read as row indices.

A test should use a fake cursor backed by a list and a mapper that records its arguments. The same 36 values, read once from index 0 with the default and once behind three filler values with firstColumn at 3, should give identical arguments. It should include a null in an optional column and one in a required column, to show that the first stays null and the second still throws NullPointerException after the shift. One more case should pin the refusal of -1.

@@ -5,6 +5,10 @@
  * same positions. Required columns are unwrapped with !!, so a SQL null in one of them throws
  * NullPointerException. Optional columns go through ?.let, so a null skips the adapter and stays
  * null.
+ *
+ * The 36 columns are consecutive. They start at column 0 of the row, or at firstColumn when the
+ * query selects other columns ahead of them. The column numbers in this file count from that
+ * start, so they stay equal to the positions in the mapper.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -13,18 +17,32 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.FunctionN
 
-/** Reads one row of the rfiUsersByUserIds query, decodes its columns and hands them to [mapper]. */
+/**
+ * Reads one row of the rfiUsersByUserIds query, decodes its columns and hands them to [mapper].
+ *
+ * A query that selects the same columns behind others can be read too: [firstColumn] is the index
+ * in the cursor row at which the first of the 36 columns stands.
+ */
 internal class RfiUsersByUserIdsCursorMapper<T>(
     val mapper: FunctionN<T>,
     val queries: RfiCompositeQueries,
+    val firstColumn: Int = 0,
 ) : Function1<SqlCursor, T> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    /** Maps the current row of [cursor], reading its columns from [firstColumn] on. */
+    override operator fun invoke(cursor: SqlCursor): T =
+        readColumns(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
     /**
      * Columns 20 and 25 decode through RfiExternalUserAdapter and columns 26 to 30 through
      * CompanyAdapter. Each is called only when the string is present: a null in column 28 reaches
      * the mapper as null without touching createdAtAdapter. Columns 34 and 35 come from getLong
      * already as Long, which the mapper's Number conversion leaves unchanged.
      */
-    override operator fun invoke(cursor: SqlCursor): T =
+    private fun readColumns(cursor: SqlCursor): T =
         mapper(
             queries.RfiExternalUserAdapter.uidAdapter.decode(cursor.getString(0)!!),
             cursor.getString(1)!!,
@@ -69,4 +87,23 @@
             cursor.getLong(34)!!,
             cursor.getLong(35)!!
         )
+
+    /**
+     * Presents [row] as if it began at [firstColumn]. Every getter that takes an index is
+     * overridden, because a delegated one would read the unshifted column.
+     */
+    private class ShiftedCursor(
+        private val row: SqlCursor,
+        private val firstColumn: Int,
+    ) : SqlCursor by row {
+        override fun getString(index: Int): String? = row.getString(firstColumn + index)
+
+        override fun getLong(index: Int): Long? = row.getLong(firstColumn + index)
+
+        override fun getBytes(index: Int): ByteArray? = row.getBytes(firstColumn + index)
+
+        override fun getDouble(index: Int): Double? = row.getDouble(firstColumn + index)
+
+        override fun getBoolean(index: Int): Boolean? = row.getBoolean(firstColumn + index)
+    }
 }
